The BER tests pin down the definite length form at only two lengths, 150 bytes in a list and 200 bytes in an octet string. Both sit well inside the one-byte long form. Nothing checks the edges where the encoding changes shape: 127 against 128 bytes, 255 against 256 bytes, or a zero length on its own. The tests also never encode or decode a FALSE boolean or an empty SEQUENCE. An off-by-one in the length logic, or a mishandled empty value, would pass today. Cases are wanted that pin these boundaries and values on both the encode side and the decode side.

This test class round-trips trees through `BerServiceImpl`. It compares the encoded bytes exactly and reads values back from the decoded tree. Two tests touch the long form of the length field. `longListLengthAndBooleanRoundTrip` builds 150 content bytes and expects the header `30 81 96`. `longOctetStringRoundTrip` builds a 200-character OCTET STRING and compares only the first three bytes, `04 81 C8`. Both values sit comfortably between 128 and 255, so they exercise just one shape of the long form.

The comments already state the rule being relied on: a length above 127 takes the long form, with a count byte followed by the length bytes. Bugs in such code usually live at the seams, not in the middle. Examples are a `>= 127` where `> 127` was meant, a byte count worked out wrongly when the length needs a second byte, or a zero length that becomes `81 00`. None of these would change the outcome of the current tests. The same holds on the decode side, because a decoder that reads only one length byte after `81` would also pass both tests.

The gaps in values are similar. Every boolean in the file is TRUE, which encodes with content byte `11`. The FALSE case, a single zero content byte, is never encoded or decoded. Every list in the file has at least one member, so a SEQUENCE with a zero length (`30 00`) never goes through either direction.

Adding more copies of the `longOctetStringRoundTrip` body would be repetitive, so I want a small helper in the test class. Given a length and the expected header as hex text, it builds an OCTET STRING of that many `x` characters and encodes it. It checks that the total size is the header size plus the length, and that the leading bytes equal the header. Then it decodes the bytes and checks that the string comes back unchanged.

The total-size check is stricter than the existing test, which only looks at the first three bytes. It also catches an encoder that writes the right header but too many or too few content bytes. The helper has to be an instance method, because `berService` is an instance field. It only calls things the file already uses: `StringUtils.repeat`, `Arrays.copyOf`, `hex`, `encode`, `decode` and `getString`.

I thought about sweeping lengths with a loop, but a short run of explicit calls reads better and names each boundary in its comment. The lengths are 0 (`04 00`), 127 (`04 7F`, the largest short form) and 128 (`04 81 80`, the first long form). Then come 255 (`04 81 FF`, the largest length one byte carries), 256 (`04 82 01 00`, the first two-byte form) and 300 (`04 82 01 2C`, a two-byte value whose low byte is not zero).

Take 127 as an example. Under the present tests nothing asks what the header is, so an encoder that wrongly emitted `04 81 7F` would be accepted. With the helper, the expected header is `04 7F`, the expected total size is 129, and that encoder fails. For 256, a decoder that reads `82` but then treats only `01` as the length would decode a one-character string followed by leftovers. Since trailing bytes make `decode` return null, as `trailingBytesAreRefused` shows, the `getString` call would fail loudly rather than pass quietly.

I keep `longOctetStringRoundTrip` exactly as it is and loosen no existing check. The boundary cases go into a separate test, `lengthFormBoundaries`, placed right after it, so a failure names the area it concerns. I considered also testing list lengths at 127 and 128 content bytes. The length code is most likely shared between constructed and primitive values, though that still has to be checked. The octet string is the easiest way to reach an exact byte count, so I limit the sweep to it.

For FALSE, `booleanFalseRoundTrip` expects `01 01 00` from `new Asn1Boolean(0x01, false)`, and `getBoolean()` on the decoded value to be `Boolean.FALSE`. The constructor already takes a literal `true` in this file, so passing `false` fits the same signature. For the empty list, `emptyListRoundTrip` expects `new Asn1List(0x30)` to encode to `30 00`, and the decoded tree's `getList()` to have size 0. An empty list rather than a null one is the natural contract, given how the other tests index into `getList()`.

The header comment of the class lists what the single cases cover, and it would become incomplete. I extend it to mention the length-form boundaries, FALSE and the empty SEQUENCE. The existing comments inside the tests stay true, because none of their bytes change. The new tests add only assertions; they touch no production code, no stored format and no name that other files use.

@@ -1,7 +1,9 @@
 /*
  * Round-trips ASN.1 trees through BerServiceImpl. A hand-built CMISE get tree must encode to exact
  * bytes and decode back to the same values. Single cases cover the long length form, booleans, a
- * high tag number, an indefinite length and bytes left over after a value.
+ * high tag number, an indefinite length and bytes left over after a value. Further cases pin the
+ * length form at its boundaries (0, 127, 128, 255, 256 and 300 bytes), a FALSE boolean and an
+ * empty SEQUENCE.
  */
 package com.lorrero.proserv.mcdo.ber;
 
@@ -31,6 +33,20 @@
 	 */
 	private static Asn1List rdn(int id, Asn1Object value) {
 		return new Asn1List(0x31).add(new Asn1List(0x30).add(new Asn1Integer(0x81, id)).add(value));
+	}
+
+	/**
+	 * Encodes an OCTET STRING of the given number of 'x' characters, checks that the encoding is
+	 * the expected header followed by exactly that many content bytes, and decodes it back to the
+	 * same value.
+	 */
+	private void assertOctetStringLength(int length, String header) {
+		String value = StringUtils.repeat("x", length);
+		byte[] expectedHeader = hex(header);
+		byte[] bytes = berService.encode(new Asn1OctetString(0x04, value));
+		assertEquals(expectedHeader.length + length, bytes.length);
+		assertArrayEquals(expectedHeader, Arrays.copyOf(bytes, expectedHeader.length));
+		assertEquals(value, berService.decode(bytes).getString());
 	}
 
 	@Test
@@ -68,6 +84,14 @@
 	}
 
 	@Test
+	public void booleanFalseRoundTrip() {
+		// FALSE is a single zero content byte, 01 01 00, beside the 11 used for TRUE above.
+		byte[] bytes = hex("01 01 00");
+		assertArrayEquals(bytes, berService.encode(new Asn1Boolean(0x01, false)));
+		assertEquals(Boolean.FALSE, berService.decode(bytes).getBoolean());
+	}
+
+	@Test
 	public void longOctetStringRoundTrip() {
 		String value = StringUtils.repeat("x", 200);
 		byte[] bytes = berService.encode(new Asn1OctetString(0x04, value));
@@ -75,6 +99,20 @@
 		// compared.
 		assertArrayEquals(hex("04 81 C8"), Arrays.copyOf(bytes, 3));
 		assertEquals(value, berService.decode(bytes).getString());
+	}
+
+	@Test
+	public void lengthFormBoundaries() {
+		// A zero length is still the short form, with no content bytes at all.
+		assertOctetStringLength(0, "04 00");
+		// 127 is the largest short form; 128 is the first length that needs 81 and one byte.
+		assertOctetStringLength(127, "04 7F");
+		assertOctetStringLength(128, "04 81 80");
+		// 255 is the largest length one byte carries; 256 (0x0100) and 300 (0x012C) need 82 and
+		// two length bytes.
+		assertOctetStringLength(255, "04 81 FF");
+		assertOctetStringLength(256, "04 82 01 00");
+		assertOctetStringLength(300, "04 82 01 2C");
 	}
 
 	@Test
@@ -92,6 +130,15 @@
 	}
 
 	@Test
+	public void emptyListRoundTrip() {
+		// A SEQUENCE with no members encodes to its tag and a zero length, and decodes to an
+		// empty list.
+		byte[] bytes = hex("30 00");
+		assertArrayEquals(bytes, berService.encode(new Asn1List(0x30)));
+		assertEquals(0, berService.decode(bytes).getList().size());
+	}
+
+	@Test
 	public void trailingBytesAreRefused() {
 		// A complete INTEGER followed by one extra byte decodes to null, not to the value.
 		assertNull(berService.decode(hex("02 01 05 00")));
